Editing a note's expanded state misbehaves when the note is no longer in the list, for example after it was removed or the list was reloaded between the tap and the intent. Today such an edit collapses every other note and forces the screen status to CONTENT, even while it is still loading. A missing note is handled just as badly, and two notes sharing an id both follow one edit. A stale or empty edit should leave the screen exactly as it is, and an edit should affect at most one note.

The note-edit branch of dispatch is the only place where this view model changes state synchronously, and it trusts its intent completely. Inside a compare-and-set retry loop it reads the current ViewState2 and rebuilds the notes list. Every note whose id equals the edited note's id gets the edited isExpanded flag. Every other note is copied with false. It then copies a state with status CONTENT and the rebuilt notes under mask 22, and swaps it in.

Nothing checks whether the edited note is still part of the list it is applied to. The intent is built from a note the user saw, but the list in the state flow can change underneath it. A removal or a reload can run on the coroutines that the other branches and onSearchQuery launch. When the id is gone, the loop finds no match. It still produces a full copy of the list with every flag reset to false and writes it back with status CONTENT. So a stale tap closes whatever the user had open and reports content. If a reload is in flight at that moment, the status no longer reflects it.

Take notes a, b and c, with a expanded, and an edit for a note d that is not in the list with isExpanded true. Under the present lines the result is a, b and c all with false, and status CONTENT. Under the new lines the state is not touched at all: a stays expanded and the status stays what it was.

The empty list is the same problem in its sharpest form. Suppose the state is still INITIAL or loading with no notes, and an edit arrives. The loop produces an empty list and the status flips to CONTENT. The screen would then show an empty content view before any data exists. With the guard, an empty list never matches, so the edit is dropped and the status is left alone.

A null note in the intent is worse today. With a non-empty list, the loop dereferences selectedNote.id and throws out of dispatch. With an empty list it silently flips the status to CONTENT. I want both cases to mean "nothing to edit" and return quietly. A note that cannot be found in the list is the same situation as a note that no longer exists.

Duplicate ids are the last case. The present comparison expands every note that carries the edited id. If the list ever holds two entries with the same id, for instance after a merge of pages, one tap opens both rows. I would rather have the edit resolve to one concrete position: the first note with that id. Every other note, including the duplicate, collapses as usual. Example: notes a, b and b2, where b2 repeats b's id, and an edit for b with true. Today that gives a false, b true and b2 true. After the change it gives a false, b true and b2 false.

To get all of this I add a small private static helper. It returns the position of the first note in the list whose id equals the edited note's id. It returns -1 when the list or the note is null, or when no id matches. The comparison stays Intrinsics.areEqual on the id fields, so the matching rule is the same one the loop uses today. Only the question "is it there at all" is new.

In the loop, I call the helper on the notes of the snapshot just read. If it answers -1, dispatch returns straight away. Returning from inside the do-while is fine: the state has not been written yet, and nothing else in the method runs after the if-else chain. If the helper answers a position, the rebuilding loop keeps a running position counter. It gives the edited flag only to that position, so the duplicate case falls out of the same index.

An alternative is to keep the loop as it is and only compare the rebuilt list with the old one afterwards, skipping the write when no note matched. That still rebuilds the list for nothing. It also does not fix the duplicate case, and it reads worse than deciding up front. Another option is to keep the write but leave the status unchanged when nothing matched. That still resets every expanded flag for an edit that refers to nothing, which is the part the user actually sees. So the early return is the honest answer.

While I am in this loop, I also stop re-reading the state flow for the copy. Today the copy is based on a second getValue through hostingFlow, while the notes and the compare-and-set expectation come from the first read. If the two reads differ, the compare-and-set fails and the loop retries, so the result is the same. But it means the existence check and the copy base could come from two different snapshots. Copying from currentViewState ties the check, the rebuilt notes, the kept fields and the expected value to one read. The mask 22 comment then speaks of the state read above rather than the current state.

On each retry the helper runs again on the fresh snapshot. That is exactly what I want. If a concurrent update removes the note between two attempts, the second attempt sees it missing and gives up instead of writing a stale list. The capacity comment before the ArrayList stays true, because the list is still rebuilt from the notes of the value just read.

The rest of dispatch is untouched. The delete, detail, position and action branches still launch their coroutines as before, and onSearchQuery is unchanged. The cast to StudentIntent at the top still throws for other argument types. Callers such as logAction and the fragments that call onSearchQuery pass the same things and get the same behaviour. The construction in the dependency provider is unaffected, because the constructor does not change.

Comments that would become false have to follow. The class header says the note-edit intent changes state synchronously. It now does so only while its note is still in the list. The dispatch doc says an intent that matches none of the branches is ignored, and now also has to say that a note edit with a null or missing note is ignored. The example comment inside the loop gains a sentence about a repeated id staying collapsed.

A test should pin down several outcomes. An edit for an id absent from a populated list leaves the state object identical, including the expanded flags and a non-CONTENT status. An edit against the initial state, with its empty notes, leaves the status INITIAL. An edit with a null note neither throws nor changes anything. An edit for a present id still gives the familiar result: only that note carries the new flag, all others are false, and the status becomes CONTENT. With two notes sharing the edited id, only the first follows the flag.

@@ -2,7 +2,8 @@
  * State holder for a student screen. It starts in an INITIAL ViewState2 and turns each
  * StudentIntent given to dispatch into either a direct state update or a coroutine on
  * viewModelScope. It also exposes a separate replaying SharedFlow through getEvents. Only the
- * note-edit intent changes state synchronously; the delete, detail, position and action intents,
+ * note-edit intent changes state synchronously, and only while its note is still in the list;
+ * the delete, detail, position and action intents,
  * and search queries, go to coroutine classes along with this view model and the intent's data.
  * Coroutines on viewModelScope are cancelled when the view model is cleared.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Routes one intent by its type; the argument must be a StudentIntent or the cast throws, and
-     * an intent that matches none of the five branches is ignored.
+     * an intent that matches none of the five branches is ignored. A note edit whose note is null
+     * or no longer among the current notes is ignored as well and leaves the state untouched.
      */
     public final void dispatch(Object obj) {
         StudentIntent effect = (StudentIntent) obj;
@@ -80,24 +82,33 @@
                 PbisNoteUI selectedNote = editEffect.note;
 
                 List notesList = currentViewState.notes;
+                // An edit whose note is missing, or whose id no longer appears in the notes just
+                // read (the note was removed or the list reloaded after the intent was sent),
+                // leaves the state as it is: no flags are reset and the status is not forced.
+                int targetIndex = indexOfNote(notesList, selectedNote);
+                if (targetIndex < 0) {
+                    return;
+                }
                 // Rebuilt from the notes of the value just read, with room for the old list's
                 // size, or 10 if that size is unknown.
                 ArrayList adjustedNotes = new ArrayList(CollectionsKt.collectionSizeOrDefault(notesList, 10));
+                int position = 0;
                 for (PbisNoteUI currentNote : (Iterable<PbisNoteUI>) notesList) {
                     // Example: notes a, b and c with an edited b whose isExpanded is true give
-                    // copies of a with false, b with true and c with false.
-                    PbisNoteUI processedNote = Intrinsics.areEqual(currentNote.id, selectedNote.id)
+                    // copies of a with false, b with true and c with false. A later note that
+                    // repeats b's id is collapsed like the others, so one edit opens one row.
+                    PbisNoteUI processedNote = position == targetIndex
                             ? PbisNoteUI.copy(currentNote, selectedNote.isExpanded)
                             : PbisNoteUI.copy(currentNote, false);
                     adjustedNotes.add(processedNote);
+                    position++;
                 }
 
-                MutableStateFlow hostingFlow = (MutableStateFlow) getOutput();
-                ViewState2 latestViewState = (ViewState2) hostingFlow.getValue();
                 SimpleViewStatus viewContentStatus = SimpleViewStatus.CONTENT;
-                // Mask 22 keeps the rewards, student and incentives from the current state and
-                // swaps in the rebuilt notes; the status becomes CONTENT.
-                updatedViewState = ViewState2.copy(latestViewState, viewContentStatus, null, null, adjustedNotes, null, 22);
+                // Mask 22 keeps the rewards, student and incentives of the state read above, the
+                // same snapshot the note was found in, and swaps in the rebuilt notes; the status
+                // becomes CONTENT.
+                updatedViewState = ViewState2.copy(currentViewState, viewContentStatus, null, null, adjustedNotes, null, 22);
             } while (!stateCell.compareAndSet(observableState, updatedViewState));
         } else if (effect instanceof NoteDeleteEffect) {
             // Launched on the scope's own context with no extra dispatcher; EmitResultCoroutine
@@ -129,6 +140,24 @@
     }
 
     /**
+     * Position of the first note in notesList whose id equals the given note's id, or -1 when the
+     * list or the note is null, the list is empty, or no note carries that id.
+     */
+    private static int indexOfNote(List notesList, PbisNoteUI note) {
+        if (notesList == null || note == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PbisNoteUI currentNote : (Iterable<PbisNoteUI>) notesList) {
+            if (Intrinsics.areEqual(currentNote.id, note.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * The details screen's tab setup: emitted (tryEmit) before its collector starts, so the latest
      * setup is replayed; kept apart from StateViewModel's channel, whose collectors take only
      * student events.
